The customer-service confirmation screen always dials one fixed number. The "call customer service" action ignores whatever the launching screen knows, so a flow that needs a different hotline, such as another region or a partner line, cannot route the user there. The launching screen should be able to pass the number to dial under the intent extra key "PlaneErrorPayActivity.ServicePhone". A usable number should be dialled as given, ignoring spaces and dashes and keeping a leading plus. If the extra is missing, blank or not a phone number, the screen should keep dialling today's number, so existing launches behave exactly as before.

Today `callCustomerClick` builds an `android.intent.action.DIAL` intent from `Uri.parse("tel:01000000000")`, and the comment above it says outright that it uses the fixed number in the URI. Nothing else on the screen affects which number is offered. The screen is launched from `PlaneEnsurePayActivity` with a bare `new Intent(..., PlaneErrorPayActivity.class)`, so no caller can say which line the user should reach. That is the gap: the launching flow may know the right hotline, and this screen has no way to hear it.

I want the number to be an optional input. The natural channel is an intent extra, the same way this screen already hands an order onward under the key `"PlaneOrderDetailActivity.Order"`. I follow that naming pattern and expose the key as a public constant, `EXTRA_SERVICE_PHONE` with the value `"PlaneErrorPayActivity.ServicePhone"`, so callers can reference it instead of retyping the string. The existing number moves into a `DEFAULT_SERVICE_PHONE` constant. The fallback then stays in one named place instead of being buried inside a URI literal.

I considered reading the extra lazily inside `callCustomerClick`. Resolving it once in `onCreate`, right after `setContentView`, and keeping it in a `servicePhone` field is cleaner. The click handler then only formats the URI, and the validation runs once per screen instance. The activity's own intent survives recreation, so I don't need to save the field in instance state. `onCreate` reads it again from the same intent.

The validation is the part that needs care. The value goes straight into a `tel:` URI that the system dialer receives. I don't want a caller's stray text to produce a dialer pre-filled with junk, or with a malformed number that silently drops digits. The helper `resolveServicePhone` trims the value and walks it character by character. It keeps ASCII digits and skips spaces and dashes, because formatted hotlines commonly contain them. It keeps a plus sign only as the very first character. If anything else appears, it gives up and returns the default. I compare against '0' through '9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those make no sense in a dial string. A value that reduces to nothing, or to a lone plus, also falls back to the default.

Here are two concrete cases. With no extra at all, which is the present launch from `PlaneEnsurePayActivity`, the current code dials `tel:01000000000` and the new code resolves `servicePhone` to `DEFAULT_SERVICE_PHONE` and dials the same `tel:01000000000`. With the extra set to "400-123 4567", the current code ignores it and still dials `tel:01000000000`. The new code strips the dash and space and dials `tel:4001234567`. A value like "+86 10 1234" becomes `tel:+86101234`. A value like "call us" or "   " falls back to `tel:01000000000`.

Several edge cases need attention. `getIntent()` is not null for a normally started activity, but the helper tolerates a null intent anyway, since it costs one conditional. `TextUtils.isEmpty` covers both a missing extra and an empty string, and a whitespace-only string is handled by the trim and the empty-result check. I need a new `android.text.TextUtils` import. Everything else the helper uses is plain `String` and `StringBuilder`. The `ActivityNotFoundException` handling stays as it is: a missing dialer is still only printed.

I am not touching the repay or details buttons, the analytics event names, or the title setup. They have nothing to do with which number is dialled. The class-level comment mentions dialling customer service, so I add a sentence there saying the number can come from the launching screen and otherwise the fixed one is used. The inline comment in `callCustomerClick` currently claims the fixed number is used, which would become false, so I reword it to point at the resolved number and its fallback.

For compatibility, `callCustomerClick(View)` keeps its name and signature, which matters because it is probably wired from the layout's onClick attribute. The existing launch in `PlaneEnsurePayActivity` compiles and behaves identically, because it passes no extra. The page-chain test probably starts the screen without the extra too, so it sees the same dialled URI as before.

A test should pin down a few things. Starting the screen with no extra and invoking `callCustomerClick` yields a dial intent whose data is `tel:01000000000`. Passing "400-123 4567" yields `tel:4001234567`. Passing a leading-plus number keeps the plus. Passing text with letters, a plus in the middle, or only whitespace falls back to the default number. Those cases cover every branch of the resolver except a null intent and a lone plus, and confirm that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a customer-service confirmation screen with three choices: pay again, leave, or dial
  * customer service. Paying again opens the order detail screen with the application's shared
  * search-params order and closes this one. The details button and the title back button only close
- * it.
+ * it. The number dialled for customer service may be supplied by the launching screen; without a
+ * usable one the fixed default number is dialled.
  */
 package com.quavitia.plane;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,12 +24,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PlaneErrorPayActivity extends BaseActivity {
+	/**
+	 * Optional string extra holding the customer-service number to dial. Spaces and dashes are
+	 * ignored and a leading plus sign is kept; any other non-digit makes the default number be used.
+	 */
+	public static final String EXTRA_SERVICE_PHONE = "PlaneErrorPayActivity.ServicePhone";
+	private static final String DEFAULT_SERVICE_PHONE = "01000000000";
+
 	private KxTitleView titleView;
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plane_order_pay_result_activity);
+		servicePhone = resolveServicePhone(getIntent());
 		MobclickAgent.onEvent(PlaneErrorPayActivity.this, "cs_confirmation_access");
 		titleView = (KxTitleView) findViewById(R.id.mTileRoot);
 		titleView.setLeftButtonBackgroundResource(R.drawable.bg_btn_back_selector);
@@ -72,13 +83,41 @@
 	 * user. A missing dialer is only logged.
 	 */
 	public void callCustomerClick(View view) {
-		// Uses the fixed number in the URI.
+		// Uses the number supplied by the launching screen, or the fixed default number.
 		Intent mIntent = new Intent("android.intent.action.DIAL",
-				Uri.parse("tel:01000000000"));
+				Uri.parse("tel:" + servicePhone));
 		try {
 			startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number passed under EXTRA_SERVICE_PHONE, or the default number when none was
+	 * passed or it holds something that cannot be dialled. Spaces and dashes are dropped and a
+	 * plus sign is kept only as the first character.
+	 */
+	private static String resolveServicePhone(Intent intent) {
+		String raw = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_PHONE);
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				return DEFAULT_SERVICE_PHONE;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return number.toString();
+	}
 }
